Decoding FuncParamsX2f8ce2038da36047 always keeps every field with an unknown tag, so code that only needs the server URL, server name and context bytes also holds, and later writes back, whatever else the sender included. Let whoever constructs the adapter choose to have unknown fields dropped while decoding. Adapters constructed as today must keep them, since other users may rely on passing them through.

In the present decode switch, any tag without its own case lands in the default branch, which peeks the field encoding, decodes the raw value and hands it straight to builder.addUnknownField. Nothing makes that step conditional. The comment there says these kept fields are what encode appends last and what encodedSize counts, so a field the consumer never understood takes up memory in the decoded value and goes out again when the value is written. For a consumer that only wants the known fields, that is dead weight, and the constructor offers no way to decline it.

The choice belongs on the adapter, because the adapter is what does the decoding and its class is final, so nobody can override the behaviour from outside. I add a constructor that takes a third, boolean argument and let the existing two-argument one delegate to it with true. FuncParamsX2f8ce2038da36047 creates its shared ADAPTER with the two-argument form, so that line still compiles and still keeps unknown fields. Dropping them for everyone would be simpler, but it would silently lose data for any code that relays messages from a newer sender, so the option has to be asked for.

In the default branch the raw value must still be read when it is being dropped. Wire's reader expects the value behind a tag to be consumed before the next tag is requested, so merely skipping the whole branch would break decoding at the first unknown field. I therefore decode the value first and make only the addUnknownField call conditional. The cost is that a dropped value is still materialised briefly. In return, a malformed unknown field fails in the same way in both modes, because the same read happens.

Take a message with server_url "a", server_name "b" and tag 7 as the varint 5, which is eight bytes on the wire. Today the last two bytes, 38 05, are kept as unknown data, and encoding the result gives eight bytes again. An adapter built with false returns the same URL and name but no unknown data, so encoding gives six bytes. With a length-delimited tag 9 holding 1000 bytes instead, today's value carries 1003 extra bytes including key and length; with false it carries none.

The option covers decoding only. A value that got its unknown fields elsewhere, for instance from the shared ADAPTER, still has them written when it is encoded through a dropping adapter, and I say so in the constructor's comment so that nobody takes it for an output filter. The header comment states flatly that unknown tags are kept, so it needs a qualification too. Tests should pin the two-argument constructor keeping tag 7, the false setting dropping it, and, most importantly, an unknown tag placed before tag 2 with false, where server_name must still arrive. A message with only known tags should decode equally in both modes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes FuncParamsX2f8ce2038da36047, which holds a server_url string, a server_name
  * string and optional context bytes at tag 255. Fields are read into a FuncParamsServerBuilder
- * until the message ends, with unknown tags kept beside them. encode writes tags 1, 2 and 255,
- * then the unknown bytes, in that order.
+ * until the message ends, with unknown tags kept beside them unless the adapter is constructed to
+ * drop them. encode writes tags 1, 2 and 255, then the unknown bytes the value carries, in that
+ * order.
  */
 package app.proto.codec;
 
@@ -16,8 +17,20 @@
 import java.io.IOException;
 
 public final class FuncParamsServerAdapter extends ProtoAdapter {
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields when decoding. */
   public FuncParamsServerAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that keeps unknown fields when decoding only if keepUnknownFields is true.
+   * The choice affects decode alone: unknown fields that a value already carries are still encoded.
+   */
+  public FuncParamsServerAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -31,9 +44,13 @@
         case 255: builder._molten_ctx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // The kept unknown fields are what encode appends last and what encodedSize counts
-          // through unknownFields().size().
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          // The value is read even when it is dropped, so that the reader can go on to the next tag.
+          Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (keepUnknownFields) {
+            // The kept unknown fields are what encode appends last and what encodedSize counts
+            // through unknownFields().size().
+            builder.addUnknownField(tag, fieldEncoding, unknownValue);
+          }
         }
       }
     }
